When stalled content is retried, a caller cannot find out what was actually queued for installation again. The returned set holds only document ids, says nothing about scenes, and may include documents that were never queued. If anything fails part way, the caller gets an empty set even though some installs are already under way, so that case looks the same as nothing being stalled.

After a run, a caller should be able to ask the task which scenes and which documents it queued, including after a failure. The returned set and existing callers must stay as they are.

The run has two outcomes today and neither describes the work done. On success, `call()` returns `stalledDocumentIds`, and the comment above that return says that the scene ids are not part of the result. On failure, the catch block logs the exception and returns `Collections.emptySet()`, and its own comment admits that scenes may already be queued by then. So the task queues installs through `installScene` and `installDocument`, but keeps no record of it that a caller could read.

There is a smaller inaccuracy in the success case as well. The document loop only calls `installDocument` when `documentPairView` is not null, so a stalled id whose pair comes back as null is skipped quietly. The returned set is the stalled set and not the queued one, which means it can name a document for which no install was requested. Anyone who wants to follow the retried items needs the ids that went through the install calls.

The obvious alternative is to widen the return value, either by mixing scene ids into the set or by returning a small result object. I don't want either. Mixing the two kinds of id leaves a caller unable to tell them apart, and it changes what existing callers receive. A result object changes the type argument of `ContentTask<Set<String>>`, which everything that handles this task as a producer of a string set would feel. It also does not settle the failure case by itself, since the catch block would have to build a partial result. Keeping the record on the task and offering two getters, `getQueuedSceneIds()` and `getQueuedDocumentIds()`, adds the information without touching the contract of `call()`.

The place where an id is recorded matters. I add it directly after the install call returns and not before, so an install that throws does not leave its own id behind as if it had been queued. The ids come from `getSceneId()` and `getDocumentId()` on the pair views, the same values that are handed to the install calls. I take both to be strings, which is probably right given that the stalled document ids are a set of strings, and the compiler will confirm it.

Take a run with no stalled scenes and two stalled documents, D1 and D2, where the lookup gives a null pair for D2. Under the present lines D1 is installed, D2 is skipped, and the caller gets D1 and D2 with no hint of the difference. Under the new lines the return value is still D1 and D2, while `getQueuedDocumentIds()` gives only D1 and `getQueuedSceneIds()` is empty.

Now take two stalled scenes, S1 and S2, visited in that order, where `installScene` throws for S2. Today the exception is logged and the caller gets an empty set, exactly what it gets when nothing is stalled. With the change the empty set is still returned, but `getQueuedSceneIds()` gives S1, and `getQueuedDocumentIds()` is empty because the documents are never reached. A failure in the middle of the documents works the same way: every scene queued and the documents before the failing one stay readable.

A task object can be called more than once, so both records are cleared at the top of `call()`, ahead of the try. Without that, a second run would report the ids of the first one along with its own. The getters return a fresh copy, so a set that a caller holds does not change under it when the task runs again, and altering that set does not disturb the task. I use `LinkedHashSet` so the ids come out in the order in which they were queued, which costs little extra and makes the result predictable.

Threads deserve a word. `DownloadAllContentUiTask` wraps the call in `Single.fromCallable`, so the work may well run away from the thread that wants the answer. I don't add locking: the getters are meant to be read once `call()` has returned, and their comments say so. Both `SplashActivity` and `DownloadAllContentUiTask` create the task and call it in one expression, so they compile and behave as before. A caller that wants the new information simply has to hold on to the task object.

Tests should pin down the cases where the returned set and the record differ: a null document pair that is returned but not recorded, a scene install that throws after an earlier one succeeded, and a document install that throws after all scenes are queued. In the two failing cases the test should also assert that the returned set is still empty. One more should run the same task twice with different stalled items and check that only the second run is reported, and that a set fetched after the first run has kept its content.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 import timber.log.Timber;
 
 public class RetryStalledScenesAndDocumentsTask implements ContentTask<Set<String>> {
+    // What the latest call queued for installation, in the order in which it was queued.
+    private final Set<String> queuedSceneIds = new LinkedHashSet<>();
+    private final Set<String> queuedDocumentIds = new LinkedHashSet<>();
+
     public static RetryStalledScenesAndDocumentsTask create() {
         return new RetryStalledScenesAndDocumentsTask();
     }
@@ -35,8 +40,36 @@
     @Override
     public int getTimeoutInSeconds() { return 1 * 60; } // 60 sec timeout
 
+    /**
+     * Returns the ids of the scenes that the latest call queued to be installed again, in the order
+     * in which they were queued. Scenes queued before a failure are included, although the call
+     * itself then returns an empty set.
+     *
+     * Meant to be read after {@link #call()} has returned. The set is a copy, so a later call does
+     * not change it.
+     */
+    public Set<String> getQueuedSceneIds() {
+        return new LinkedHashSet<>(queuedSceneIds);
+    }
+
+    /**
+     * Returns the ids of the documents that the latest call queued to be installed again, in the
+     * order in which they were queued. Unlike the result of the call, this leaves out documents
+     * that were reset but not queued, and it keeps those queued before a failure.
+     *
+     * Meant to be read after {@link #call()} has returned. The set is a copy, so a later call does
+     * not change it.
+     */
+    public Set<String> getQueuedDocumentIds() {
+        return new LinkedHashSet<>(queuedDocumentIds);
+    }
+
     @Override
     public Set<String> call() throws Exception {
+        // The same task may be called again, so forget what an earlier call queued.
+        queuedSceneIds.clear();
+        queuedDocumentIds.clear();
+
         try {
             String primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
             String targetLanguageCode = LanguageState.INSTANCE.getTargetLanguageCode();
@@ -55,6 +88,8 @@
                         // The install uses the language codes stored on the pair view, not the
                         // codes read from LanguageState.
                         DataManagerFactory.INSTANCE.getIntentTaskManager().installScene(scenePairView.getSceneId(), scenePairView.getPrimaryLanguageCode(), scenePairView.getTargetLanguageCode());
+                        // Recorded only once the install call has returned without throwing.
+                        queuedSceneIds.add(scenePairView.getSceneId());
                     }
                 }
             }
@@ -66,16 +101,18 @@
                     if (documentPairView != null) {
                         Timber.d("\n\tRetrying installation of stalled document: " + documentPairView.getDocumentName());
                         DataManagerFactory.INSTANCE.getIntentTaskManager().installDocument(documentPairView.getDocumentId(), documentPairView.getPrimaryLanguageCode(), documentPairView.getTargetLanguageCode());
+                        queuedDocumentIds.add(documentPairView.getDocumentId());
                     }
                 }
             }
             // Only the document ids are returned; the scene ids reset above are not part of the
-            // result.
+            // result. The scenes that were queued can be read from getQueuedSceneIds().
             return stalledDocumentIds;
         } catch (Exception e) {
             Timber.e(e);
-            // Any failure is logged and reported as an empty set, even if some scenes were already
-            // queued.
+            // Any failure is logged and reported as an empty set, even if some scenes or documents
+            // were already queued. Those stay readable through getQueuedSceneIds() and
+            // getQueuedDocumentIds().
             return Collections.emptySet();
         }
     }
